A popular radio's counter is available only as text, so anyone who wants to rank radios or calculate with the value has to parse it first and decide what to do when it is absent or malformed. Sorting on the raw text puts "9" above "120". We want to read the counter as a whole number, with a clear result when there isn't one, to sort radios from highest counter to lowest with unusable counters last, and to set the counter from a number. The existing text accessors, the JSON form and equality must stay as they are.

The counter is a private String bound to the "counter" JSON key, and the only ways to touch it are a getter that returns that String, a setter that takes one and a chaining method that takes one. The comment on the field admits the consequence: a caller has to parse the value before sorting or doing arithmetic. For a class whose one addition over UserRadio is this counter, that leaves the most obvious use of it to every caller.

The trap is that the text can be sorted without any parsing, and the result looks plausible until the digit counts differ. Take two radios with counters "9" and "120". Today getCounter hands back those strings, and comparing them as strings in descending order puts "9" first, because the character 9 is greater than the character 1. With a numeric reading the values are 9 and 120, and the descending comparator puts the radio with 120 first.

The tempting alternative is to change the field itself to a long. I reject that because it changes the types of the existing getter and setter, and it alters what happens when the value is absent or isn't a number: a missing key would become zero, and odd text would probably fail while the response is being parsed. GetPopularUserRadio uses this class as its response type and LatestUserRadioMiniFragment is typed on it, so the class should keep accepting whatever it accepts today. The field and its annotations therefore stay, and the number is derived on request.

For the reading side I want a method, getCounterAsLong, that returns a boxed Long and uses null for "no usable number". Returning zero or minus one would be simpler to consume, but either could be a real counter, and a caller could no longer tell a radio with no count from one that has a count of zero. Null matches how the getter already behaves when no counter has been set. The cost is that a careless unboxing throws, so the documentation on the method has to spell out when null comes back.

The parsing itself should be strict but not fussy. Spaces around the digits carry no meaning, so I trim them, and " 42 " yields 42. Empty text, "n/a", "12.5" and a value too large for a long all make Long.valueOf throw NumberFormatException, which I turn into null. I do not try to interpret grouped forms such as "1,234": the separator depends on locale, and guessing could produce a wrong number, which is worse than none. A negative value parses as it stands, since nothing here says it is illegal.

For ordering I prefer a named comparator, BY_COUNTER_DESCENDING, over making the class Comparable. A natural order would suggest that this is the one way to sort radios, and it would sit awkwardly beside equals, which also takes in the superclass comparison. A comparator says which order it gives and has to be chosen explicitly. Highest first is the direction a popularity list needs, and anyone who wants the reverse can wrap it with Collections.reverseOrder, remembering that unusable counters then come first.

Inside the comparator the null cases come before the numeric one. Two radios without a usable number tie, one without a number goes after one that has it, and two real numbers go through Long.compareTo with the operands swapped. Subtracting one value from the other would be shorter but can overflow at the extremes of the range and flip the sign. With counters "n/a", "120" and null, the radio with 120 comes first and the other two follow in the order they had, provided the sort is stable, as Collections.sort is. A null radio in the list is still a programming error and throws.

Each comparison parses both strings again. For a list of the size a paged response probably holds, that is negligible, and caching the parsed number would mean a second field to keep in step with the text, including when Gson fills the object without going through the setter. I would rather keep a single source of truth.

Writing deserves the same treatment, otherwise someone who computes a new count has to turn it into a String by hand. I add overloads of setCounter and withCounter that take a long and store Long.toString of it, so withCounter(120L) leaves the text "120" in the field. Existing calls keep resolving to the String versions, and even a literal null is unambiguous, because null cannot be passed to a primitive parameter.

The comparator and equals do not agree, and that should be stated instead of left to be discovered. Equality uses the counter's text, so "7" and "07" differ there, while both read as 7 and tie in the order. Making equals numeric would remove the mismatch but change results for existing callers, so I leave its logic alone and extend its comment. The practical consequence is that the comparator suits sorting a list but not a TreeSet, which would drop radios that merely tie.

A few comments need attention too. The field comment tells callers to parse for themselves, which stops being sound advice, so it should point at the new method and the comparator. The class header describes what the type offers and should mention the numeric view and that the text remains what is stored. The only new import is java.util.Comparator; I write the comparator as an anonymous class so that it does not depend on newer language features.

Tests should pin down the reading of "120", " 42 ", "0", "-3", null, empty text, "n/a" and a number beyond the range of a long, with the last four giving null. For the order, a list holding "9", "120", null and "n/a" should come out as 120, 9, and then the two unusable ones in their original sequence. One more case should set a numeric counter and check that getCounter returns its decimal text, and another that "7" and "07" tie in the comparator yet remain unequal.

@@ -3,12 +3,16 @@
  * inherited with-methods only to narrow their return type, so a chain that starts with any of them
  * can still end in withCounter. Equality and hashing add counter on top of whatever UserRadio
  * itself compares.
+ *
+ * The counter can also be read and set as a whole number, and BY_COUNTER_DESCENDING sorts radios
+ * on that number. The stored value stays the text.
  */
 package fm.tuba.android.js2p;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -18,8 +22,30 @@
 public class PopularUserRadio extends UserRadio {
 
     /**
-     * Held as text rather than as a number, so a caller has to parse it before sorting or doing
-     * arithmetic on it.
+     * Sorts the highest counter first. Radios whose counter is missing or is not a whole number go
+     * last, and radios that tie keep their order in a stable sort. A tie does not mean that the
+     * radios are equal, so this order is not suited to sorted sets or maps.
+     */
+    public static final Comparator<PopularUserRadio> BY_COUNTER_DESCENDING =
+            new Comparator<PopularUserRadio>() {
+                @Override
+                public int compare(PopularUserRadio left, PopularUserRadio right) {
+                    Long leftValue = left.getCounterAsLong();
+                    Long rightValue = right.getCounterAsLong();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    // The operands are swapped to put the larger number first.
+                    return rightValue.compareTo(leftValue);
+                }
+            };
+
+    /**
+     * Held as text rather than as a number. Use getCounterAsLong for arithmetic and
+     * BY_COUNTER_DESCENDING for sorting, because the text itself sorts "9" above "120".
      */
     @Expose
     @SerializedName("counter")
@@ -33,14 +59,47 @@
     }
 
     /**
+     * Reads the counter as a whole number. Spaces around the digits are ignored.
+     *
+     * @return The number, or null when the counter is missing, is not a whole number or does not
+     * fit in a long
+     */
+    public Long getCounterAsLong() {
+        if (counter == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(counter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param counter The counter
      */
     public void setCounter(String counter) {
         this.counter = counter;
     }
 
+    /**
+     * @param counter The counter as a number, stored as its decimal text
+     */
+    public void setCounter(long counter) {
+        this.counter = Long.toString(counter);
+    }
+
     public PopularUserRadio withCounter(String counter) {
         this.counter = counter;
+        return this;
+    }
+
+    /**
+     * @param counter The counter as a number, stored as its decimal text
+     * @return This radio
+     */
+    public PopularUserRadio withCounter(long counter) {
+        this.counter = Long.toString(counter);
         return this;
     }
 
@@ -157,7 +216,8 @@
         PopularUserRadio rhs = ((PopularUserRadio) other);
         // Only objects of this type reach this line. The result is true when
         // UserRadio.equals(other) is true and both counters match, with two nulls counting as a
-        // match.
+        // match. Counters are compared as text, so "7" and "07" differ here although they tie in
+        // BY_COUNTER_DESCENDING.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(counter, rhs.counter).isEquals();
     }
 
